Tapping a featured row can open the wrong item. Each row remembers the position it had when it was last bound. If the list shifts through a partial update without rebinding every row, a tap still reports that old position. This happens when an item is inserted or removed and only that change is notified. The listener then looks up a different entry, or one past the end. A row that is animating out after removal also still reports its old position.

Taps should always report the row's current position in the adapter. Taps on rows that are no longer part of the adapter should be ignored.

Right now, every bind attaches a fresh click listener to holder.mView. That listener is a lambda that closes over the position argument passed to onBindViewHolder, so it is fixed to the value the row had at bind time. When tapped, it checks that mListener is not null and calls mListener.onItemClick with that stored number. The comment above it says so directly: the lambda captures the position at bind time.

The problem is that RecyclerView does not rebind every visible row when the data changes through the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows after the change move to new positions, but their holders are not rebound. Only the layout moves them. Their listeners still carry the number from the last bind. Bind-time position and current position are the same only until the first partial update.

Take a list of three items, A, B and C. The holders for B and C were bound with positions 1 and 2. If item A is removed and notifyItemRemoved(0) is called, B is now at 0 and C is at 1. Tapping B still calls onItemClick(1). The listener presumably resolves that against its own list and gets C. Tapping C calls onItemClick(2), which is now past the end of a two-element list. With the change, the tap on B asks the holder for its adapter position, gets 0, and reports 0. The tap on C reports 1.

The reverse case is just as wrong. If a new item is inserted at 0 with notifyItemInserted(0), A's holder is now at position 1 but still reports 0, so tapping A opens the new item. After the change, tapping A reports 1.

There is also the removal animation itself. While a removed row fades out it is still on screen and can still be tapped. Its listener reports the position the item used to have, which now belongs to another entry or to nothing. RecyclerView already knows this row is detached from the adapter: getAdapterPosition returns RecyclerView.NO_POSITION for it. The right behaviour is to drop that tap rather than guess.

As far as I know of the program, the fragment builds a new FeaturedRecyclerViewAdapter each time it has a list and calls setAdapter. That replaces all holders, so today's flow probably does not hit this often. But the adapter keeps the caller's list as given and does not own it. Anything that mutates that list and uses the item-level notify calls will get wrong taps. The adapter should not depend on its callers always doing a full refresh.

The fix is to stop capturing the position at all. The holder can report where it currently is at the moment of the tap. I will attach the click listener once, in the ViewHolder constructor, rather than on every bind. The listener will call a small private helper on the adapter, which reads holder.getAdapterPosition(). ViewHolder is an inner class, so it can reach mListener and the helper without passing anything in. The helper returns early when no listener was given, matching today's null check. It also returns early when the position is NO_POSITION. Otherwise it calls onItemClick with the fresh position.

I choose getAdapterPosition over getLayoutPosition deliberately. The listener resolves the number against the data list, and the adapter position reflects pending adapter updates even before the next layout pass. Layout position would be correct only for what is drawn. In the short window between a notify call and the next layout, it would again point at the wrong entry.

The code itself suggests a couple of alternatives, and I reject both. One is to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside the lambda. That would also be correct, but it still allocates a new listener on every bind, for no reason. Another is to store the position in a field on the holder during bind. That only moves the stale value somewhere else. A single listener per holder that asks for the position when needed is the plain approach.

With the listener gone from onBindViewHolder, neither holder nor position has to be final there any more. I will drop both modifiers so the signature no longer suggests something is captured. The old comment about the lambda capturing the bind-time position becomes false, so I will replace it with a note that the listener lives in the holder. The file header says taps are reported by position. I will sharpen it to say the position is the current one, and that taps on removed rows are ignored. The ViewHolder doc mentions what the constructor does, so it will also mention the click listener. The mListener field will get a short doc saying it may be null and that taps are dropped in that case. That behaviour is not new; it is now stated where the field is declared.

Nothing a caller relies on changes. The constructor signature, getItemCount, getItemViewType, the ViewHolder fields and the OnRecyclerItemListener contract all stay as they are. When the list has not changed since the last bind, the reported number is the same as before. Only two things differ for a caller. Taps after partial updates now report the row's real position. Taps on rows being removed no longer reach the listener at all.

One related weakness I am leaving out on purpose. getItemViewType ties the first-row layout to position 0, so after the first item is removed the new first row keeps its default layout until it is rebound. That is a layout concern with its own fix and does not affect which item a tap reports.

A test should pin down three cases. Bind three items, remove the first through notifyItemRemoved(0), let the adapter settle, and click the holder showing the former second item. The listener must receive 0, not 1. Insert an item at 0 and click the holder of the old first item. The listener must receive 1. Click a holder whose item was just removed, while getAdapterPosition returns NO_POSITION. The listener must not be called. A last check confirms that an adapter built with a null listener still swallows taps without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders the featured list for phones, with a distinct layout for the first row and a default
  * layout for all later rows. Each bound row sizes its image to Constants.WIDTH wide, with a height
- * that depends on its row type. It then loads the image with Picasso, shows the title and reports
- * taps by position to the OnRecyclerItemListener. The list is held as given and is not changed
- * here.
+ * that depends on its row type. It then loads the image with Picasso and shows the title. Taps are
+ * reported to the OnRecyclerItemListener with the row's current adapter position, looked up at the
+ * moment of the tap, so rows that moved after an insertion or removal still report the right item;
+ * taps on rows that are no longer in the adapter are ignored. The list is held as given and is not
+ * changed here.
  */
 package com.ralleria.paramountchannel_android.component.featured;
 
@@ -36,6 +38,9 @@
     private static final int FIRST_ITEM_TYPE = 0;
     private static final int DEFAULT_TYPE = 1;
     private final List<Featured> mFeaturedList;
+    /**
+     * May be null, in which case taps on rows are dropped.
+     */
     private final OnRecyclerItemListener mListener;
     /**
      * Shared across rows and set again from the row's view type each time a row is bound.
@@ -67,16 +72,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mItem = mFeaturedList.get(position);
 
-        // The lambda captures the position at bind time, and a tap is dropped when no listener was
-        // given.
-        holder.mView.setOnClickListener(view -> {
-            if (null != mListener) {
-                mListener.onItemClick(position);
-            }
-        });
+        // The click listener is attached once per holder in its constructor and looks up the
+        // row's position when tapped, so nothing here captures the bind-time position.
 
         // Width divided by the row type's ratio constant, then rounded: the first row uses
         // SIZE_4_3, all others SIZE_16_9.
@@ -108,7 +108,28 @@
     }
 
     /**
+     * Reports a tap on the given row using its adapter position at the time of the tap, not the
+     * one it had when it was last bound. Taps on rows that are no longer in the adapter, such as a
+     * row still animating out after its item was removed, are dropped, as are taps when no
+     * listener was given.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (null == mListener) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mListener.onItemClick(position);
+    }
+
+    /**
      * Its fields are filled by ButterKnife in the constructor; mItem is reassigned on each bind.
+     * The click listener is attached once in the constructor and resolves the row's position when
+     * tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.featured_image)
@@ -123,6 +144,7 @@
             super(view);
             ButterKnife.bind(this, view);
             mView = view;
+            mView.setOnClickListener(clicked -> dispatchItemClick(this));
         }
     }
 }
